The scale results give verdicts without the figures they rest on. A caller gets a body shape, nutrition state, obesity level or amount of fat to lose, but cannot ask which fat and water limits, normal BMI limits, deviation from ideal weight or standard fat percentage produced it. A report screen that wants to show "your value against the standard" has to copy those numbers and can drift from them. Callers should be able to read these figures for the current person, exactly as the verdicts apply them. All existing results must stay the same.

Several methods in this class decide something by comparing a measured value with a number picked for the person, and then keep that number to themselves. bodyShape() bands the fat and water percentages, nutritionType() bands the BMI, obesityLevel() bands a percent deviation from ideal weight, and fatControl() subtracts a standard fat mass from the actual one. In each case the caller sees only the conclusion.

That is awkward for anything that presents the result. Being told that a body shape is chubby is far less useful than seeing a fat percentage next to the limits for that age and sex. Today the only way to draw that picture is to copy the thresholds into the presenting code. The copy is then free to disagree with the verdict as soon as either side changes.

The cause is simply where the numbers live. In bodyShape() every limit sits inside a nested conditional that directly yields 1, 2 or 3, so the pair of limits never exists as a value. In fatControl() the standard percentage is a local variable, in obesityLevel() the deviation is a local variable, and in nutritionType() the 18.5 and 24 are literals in the comparison chain.

I want the published figure and the applied figure to be the same thing, not two tables that happen to match. So each figure gets one public method, and the verdict calls that method. Adding getters beside the present conditionals would be quicker, but it would create inside the class the very duplication that callers suffer from now.

For the body shape this means getBodyShapeFatRange() and getBodyShapeWaterRange(), each returning a lower and an upper limit. A small private helper, bandOf(), turns a value and such a pair into band 1, 2 or 3. All of the fat and water rows have the same form today, below the first number, up to and including the second, or above it, so one helper covers them without special cases.

Take a 30-year-old female. The present lines use 10 and 21, so a fat percentage of exactly 21 is band 2 and 21.1 is band 3. Under the new lines getBodyShapeFatRange() returns 10 and 21, and bandOf() gives 2 for 21 and 3 for 21.1. The shape is unchanged, and the caller can now also print the limits. The wording about exclusive and inclusive cut-offs is easy to misread, so I restate it as both limits counting as standard.

The water limits need more care because some are float literals. For a female of height 165 the upper limit is 52.4f, which as a double is about 52.4000015. The comparison already promotes it that way, so storing the same literal in a double array keeps the boundary exactly where it is. Tidying it to 52.4 would move the boundary by a hair, which I do not want here. A caller that displays the limit has to format it, as with any double.

The class already has a convention of building ranges through buildSimpleRange, and I considered using it. Whether that helper returns its arguments untouched would have to be checked, and any rounding in it would shift the verdicts. The new methods therefore return the numbers directly in a fresh array, so a caller that modifies its copy cannot affect later results. The class description at the top has to say so, because its present sentence speaks of all range getters going through that helper.

I also considered routing the water bands through getMuscleMassRange(), but a subclass overrides that method, and a verdict that suddenly depended on it could change for that subclass. Separate names avoid this. Two subclasses extend this class, and neither is known to me to declare the names I am adding. That is worth a compile of the whole program, since an accidental match would become an override.

For BMI, getNormalBmiRange() returns 18.5 and 24, and nutritionType() uses the pair for the two comparisons around the normal state. The edges differ from the body shape: 18.5 itself is still the state below normal, while 24 is normal. So bandOf() does not fit, the existing chain stays, and the method's description states which end is included. A BMI of 18.5 gives state 3 before and after, and 24 gives state 4 before and after.

For fat control I let the existing selection by sex and age become standardFatPercent(), and fatControl() multiplies its result by the weight. For a 35-year-old male the standard is 23.4f. With a weight of 80 the standard mass is about 18.72, so a fat mass of 20 gives roughly 1.28 in both forms. What is new is that the caller can ask for the 23.4 itself. The zero result for a fat mass under the standard is untouched.

For obesity the percent deviation becomes obesityPercent(), with the same expression as now. A weight of 70 against an ideal of 56 gives 25, which obesityLevel() goes on to place in the overweight band. The expression divides by the ideal weight, so an ideal of zero still yields an infinite or NaN value. I leave that as it is, because changing it would alter the level, and the new method should report exactly what the level is based on.

NaN deserves a thought in the helper too. With a NaN percentage both present comparisons are false and the band is 3. bandOf() makes the same two comparisons in the same order, so it also returns 3. I also leave the threshold values alone. Some look surprising, such as female fat limits that are lower than the male ones, but whether they are right is a separate question, and publishing them at least makes it easier to ask.

Tests should pin the limits and the verdicts together. For each sex I would check ages 18, 19, 40, 41, 60 and 61 for the fat limits, and heights on both sides of the water rows, including exactly 160 and 170 for females and 150 and 160 for males, which belong to the middle row. A fat or water value equal to either limit must be standard, and one just outside must not be. BMI 18.5, 24 and 24.01 cover the nutrition edges, and one case each for the fat standard and the deviation shows that they agree with fatControl() and obesityLevel().

@@ -4,7 +4,8 @@
  * minus basalMetabolism(), and water percent, muscle mass, protein, body score and visceral rating
  * all build on it, while idealWeight() feeds weight control and obesity level. Categories come
  * from fixed sex-, age- or height-banded thresholds that pick a ScaleInfo enum constant, and the
- * range getters return min/max pairs through buildSimpleRange.
+ * range getters return min/max pairs through buildSimpleRange, except those for the limits behind
+ * bodyShape() and nutritionType(), which return the compared numbers as they are.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -44,8 +45,11 @@
         return (isFemale ? 0.9f : 0.8f) * stdWeight;
     }
 
-    @Override
-    public double fatControl() {
+    /**
+     * Standard body fat percentage for this sex and age; fatControl() measures the excess fat
+     * against it.
+     */
+    public double standardFatPercent() {
         boolean isFemale = isFemale();
         double stdFatP = 17.0;
         if (isFemale) {
@@ -60,9 +64,14 @@
             stdFatP = age >= 10 && age <= 17 ? 22.0
                     : (age <= 30 ? 23.0 : (age <= 40 ? 23.4f : (age <= 60 ? 24.0 : 24.4f)));
         }
+        return stdFatP;
+    }
+
+    @Override
+    public double fatControl() {
         // Example: 18.0% of a weight of 60 is 10.8, so a fat mass of 13 returns 2.2; a fat mass at
         // or below the standard returns 0, never a negative.
-        double stdFatMass = stdFatP * weight / 100.0;
+        double stdFatMass = standardFatPercent() * weight / 100.0;
         double excessFat = getFatMass() - stdFatMass;
         if (excessFat < 0) {
             return 0.0;
@@ -85,53 +94,12 @@
         double waterP = waterPercent();
 
 
-        // Lower cut-offs are exclusive and upper ones inclusive: a 30-year-old female at exactly
-        // 21 is band 2, at 21.1 band 3.
-        int fatType = 0;
+        // Both limits count as standard: a 30-year-old female at exactly 21 is band 2, at 21.1
+        // band 3.
         // 体脂：瘦  标准 偏胖
-        if (isFemale()) {
-            if (age <= 18) {
-                fatType = fatP < 9 ? 1 : (fatP <= 21 ? 2 : 3);
-            } else if (age <= 40) {
-                fatType = fatP < 10 ? 1 : (fatP <= 21 ? 2 : 3);
-            } else if (age <= 60) {
-                fatType = fatP < 11 ? 1 : (fatP <= 22 ? 2 : 3);
-            } else {
-                fatType = fatP < 13 ? 1 : (fatP <= 24 ? 2 : 3);
-            }
-        } else {
-            if (age <= 18) {
-                fatType = fatP < 19 ? 1 : (fatP <= 33 ? 2 : 3);
-            } else if (age <= 40) {
-                fatType = fatP < 20 ? 1 : (fatP <= 34 ? 2 : 3);
-            } else if (age <= 60) {
-                fatType = fatP < 21 ? 1 : (fatP <= 35 ? 2 : 3);
-            } else {
-                fatType = fatP < 22 ? 1 : (fatP <= 36 ? 2 : 3);
-            }
-        }
-
-        // Water bands depend on sex and height, not age; females from 160 to 170 inclusive use the
-        // middle row, males from 150 to 160 inclusive.
-        int waterType = 0;
+        int fatType = bandOf(fatP, getBodyShapeFatRange());
         // 水分：不足 标准 超标
-        if (isFemale()) {
-            if (height < 160) {
-                waterType = waterP < 38.5 ? 1 : (waterP <= 46.5 ? 2 : 3);
-            } else if (height <= 170) {
-                waterType = waterP < 44 ? 1 : (waterP <= 52.4f ? 2 : 3);
-            } else {
-                waterType = waterP < 49.4f ? 1 : (waterP <= 59.4f ? 2 : 3);
-            }
-        } else {
-            if (height < 150) {
-                waterType = waterP < 21.9f ? 1 : (waterP <= 34.7f ? 2 : 3);
-            } else if (height <= 160) {
-                waterType = waterP < 32.9f ? 1 : (waterP <= 37.5 ? 2 : 3);
-            } else {
-                waterType = waterP < 36.5 ? 1 : (waterP <= 42.5 ? 2 : 3);
-            }
-        }
+        int waterType = bandOf(waterP, getBodyShapeWaterRange());
 
         // Fat band picks the group and water band the member, e.g. fat 2 with water 3 gives
         // ATHLETIC and fat 3 with water 1 gives HIDDEN_FAT.
@@ -158,8 +126,68 @@
         }
     }
 
+    /**
+     * Lowest and highest fat percentage that bodyShape() takes as standard for this sex and age.
+     */
+    public double[] getBodyShapeFatRange() {
+        if (isFemale()) {
+            if (age <= 18) {
+                return new double[]{9, 21};
+            } else if (age <= 40) {
+                return new double[]{10, 21};
+            } else if (age <= 60) {
+                return new double[]{11, 22};
+            }
+            return new double[]{13, 24};
+        }
+        if (age <= 18) {
+            return new double[]{19, 33};
+        } else if (age <= 40) {
+            return new double[]{20, 34};
+        } else if (age <= 60) {
+            return new double[]{21, 35};
+        }
+        return new double[]{22, 36};
+    }
+
+    /**
+     * Lowest and highest water percentage that bodyShape() takes as standard. The limits depend on
+     * sex and height, not age; females from 160 to 170 inclusive use the middle row, males from
+     * 150 to 160 inclusive.
+     */
+    public double[] getBodyShapeWaterRange() {
+        if (isFemale()) {
+            if (height < 160) {
+                return new double[]{38.5, 46.5};
+            } else if (height <= 170) {
+                return new double[]{44, 52.4f};
+            }
+            return new double[]{49.4f, 59.4f};
+        }
+        if (height < 150) {
+            return new double[]{21.9f, 34.7f};
+        } else if (height <= 160) {
+            return new double[]{32.9f, 37.5};
+        }
+        return new double[]{36.5, 42.5};
+    }
+
+    // 1 below the range, 2 inside it or on a limit, 3 above it.
+    private static int bandOf(double value, double[] range) {
+        return value < range[0] ? 1 : (value <= range[1] ? 2 : 3);
+    }
+
+    /**
+     * BMI limits of the normal state in nutritionType(): above the first, up to and including the
+     * second.
+     */
+    public double[] getNormalBmiRange() {
+        return new double[]{18.5, 24};
+    }
+
     @Override
     public ScaleInfo.NutritionState nutritionType() {
+        double[] normalBmi = getNormalBmiRange();
         // Bands use inclusive upper bounds: BMI 16.0 is severe, 24.0 is normal, 24.01 is
         // overnutrition; the int state then selects the enum.
         double bmi = getBmi();
@@ -169,9 +197,9 @@
         } else if (bmi <= 17.5) {
             state = 2;
 
-        } else if (bmi <= 18.5) {
+        } else if (bmi <= normalBmi[0]) {
             state = 3;
-        } else if (bmi <= 24) {
+        } else if (bmi <= normalBmi[1]) {
             state = 4;
         } else if (bmi <= 28) {
             state = 5;
@@ -245,11 +273,18 @@
         return this.weight - getFatMass();
     }
 
+    /**
+     * Percent deviation from ideal weight, the figure that obesityLevel() grades.
+     */
+    public double obesityPercent() {
+        return (this.weight - idealWeight()) / idealWeight() * 100.0;
+    }
+
     @Override
     public ScaleInfo.ObesityLevel obesityLevel() {
-        // Percent deviation from ideal weight: weight 70 with ideal 56 gives 25, which falls in
-        // the overweight band (above 15, at most 32).
-        double obesity = (this.weight - idealWeight()) / idealWeight() * 100.0;
+        // Weight 70 with ideal 56 gives 25, which falls in the overweight band (above 15, at most
+        // 32).
+        double obesity = obesityPercent();
         int state;
         // Codes 60 to 65 only choose the enum below; the final else setting 0 catches NaN, since
         // every comparison with NaN is false, and that maps to INVALID.
